The arrow in each tab cell has a fixed geometry. Its size is 15 by 25, its right margin is 10 and its left margin is 140, all passed through ViewUtils.scale. The owning tab strip cannot change any of this.

The 140 left margin reserves a wide gap beside the arrow, and every arrow image is stretched to the same box whatever its proportions. Narrower cells or differently shaped arrows therefore mean editing the class itself.

The owner should be able to:
- set the arrow's size and margins,
- let the arrow take its image's own scaled size,
- return to today's defaults.

Cells that never use these options must look exactly as they do now.

Today the cell builds its arrow once, in init. It creates the ImageView and then a RelativeLayout.LayoutParams whose width and height are ViewUtils.scale of 15.0f and 25.0f. It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets rightMargin to the scale of 10.0f and leftMargin to the scale of 140.0f, and passes those params to addView. Nothing afterwards touches the arrow's layout. The only arrow setters change its image (setTabIV, as a background) and its visibility (setIVGone, setIVVisible).

This is a problem because the numbers are literals inside a private method. The label is centred in the cell with its own WRAP_CONTENT/MATCH_PARENT params. The arrow sits against the right edge, and its left margin keeps 140 scaled units of space on its left. When the cell's width wraps its content, that margin probably forces the cell to be wide. A strip that wants narrower cells has no lever short of changing this class.

The same applies to the arrow's shape. Because setTabIV sets the image as a background, the image is stretched to the 15 by 25 box. A square or wider arrow comes out distorted.

The class already has a precedent for honouring a drawable's own size. setTabCompoundDrawables bounds each side by its intrinsic width and height passed through ViewUtils.scale. The arrow ignores that idea entirely.

I want the geometry to become state on the cell rather than literals in init. I will keep four float fields for the arrow width, height, left margin and right margin, in the same units ViewUtils.scale is already fed. They are initialised from named constants holding exactly 15.0f, 25.0f, 140.0f and 10.0f. A fifth field, a boolean, says whether the arrow should take its image's intrinsic size instead.

Field initialisers run before the constructor body, so they are set by the time init runs. A cell that never calls the new setters gets precisely the same params as today: 15 by 25 scaled, margins 140 and 10 scaled, the same two rules.

Building the params moves into one private method, buildIVLayoutParams. init uses it when adding the arrow, and a small updateIVLayout hands a fresh result to mIv.setLayoutParams, which requests a new layout. I prefer rebuilding the whole LayoutParams over mutating the existing one. It keeps the rules and margins in one place, so the first build and every later change cannot drift apart. Rebuilding something this small costs nothing worth mentioning.

I considered exposing the LayoutParams directly, or letting callers pass pixel values. Both would leak the RelativeLayout rules and bypass ViewUtils.scale, which every other size in this class goes through. Keeping the public surface in scale units matches how the defaults and the compound drawables are expressed.

The public additions are:
- setTabIVSize(width, height), which rejects non-positive values. A negative size after scaling could land on -1 or -2 and silently become MATCH_PARENT or WRAP_CONTENT.
- setTabIVMargins(left, right), which rejects negative values.
- setTabIVFitImage(boolean).
- resetTabIVLayout, which restores the constants and turns fitting off.

Each one updates the fields and then relayouts the arrow, so a change takes effect on a cell that is already attached.

Fit mode needs care, because the image can be set before or after the mode is switched on. buildIVLayoutParams therefore reads mIv.getBackground() at build time. When fitting is on and the drawable reports positive intrinsic width and height, it uses ViewUtils.scale of those, the same way setTabCompoundDrawables scales its sides.

Both setTabIV overloads then call updateIVLayout when fitting is on, so swapping between images with different proportions resizes the arrow. When fitting is off they leave the layout alone, exactly as now. Some drawables report -1 as their intrinsic size, colour drawables for instance, and there may be no background yet. In both cases the fixed width and height are the fallback, so the arrow never gets a zero or special size.

The tab strip probably swaps between a down arrow and an up arrow on clicks. It sets arrow_down_blue on every new cell and switches between arrow_down_blue and arrow_up_blue on the clicked one. With fitting off, these calls behave exactly as before. With fitting on, the two mipmaps probably share a size, so the relayout they trigger would change nothing visible.

setIVGone still uses INVISIBLE, so the arrow's box, now whatever size was configured, keeps its space. That comment stays true and I leave it.

Take an example with the defaults. The arrow is ViewUtils.scale(15.0f) wide and ViewUtils.scale(25.0f) tall, with leftMargin ViewUtils.scale(140.0f) and rightMargin ViewUtils.scale(10.0f). The new lines give the same four values, since the fields start at those constants.

Now suppose the owner calls setTabIVMargins(10.0f, 10.0f). Today there is no way to express that. After the change the leftMargin becomes ViewUtils.scale(10.0f) and the reserved space beside the arrow shrinks accordingly. Width, height, right margin and both rules stay as they were.

A second example: the owner enables fitting and sets a drawable whose intrinsic size is 20 by 20. Today the image is stretched to scale(15.0f) by scale(25.0f). With fitting on, the arrow becomes scale(20) by scale(20). With a ColorDrawable the intrinsic values are -1, so it falls back to scale(15.0f) by scale(25.0f).

Some comments change to stay accurate. The class header now mentions that the arrow's size and margins can be set. The comment in init no longer lists fixed numbers; it says the arrow sits right and centred with geometry passing through ViewUtils.scale. The javadoc on setTabIV currently says the image stretches to the view's fixed size, and it now says the size is the configured one or the image's own scaled size when fitting.

Nothing else moves. The label's params, getmTextView, getmIndex, initText and the text and background setters are untouched, and every existing call from the strip compiles and behaves the same.

A test should check several things:
- A freshly constructed cell's arrow params equal the scaled 15, 25, 140 and 10, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL.
- setTabIVSize and setTabIVMargins change only their own values.
- Zero or negative sizes, and negative margins, throw IllegalArgumentException.
- Fit mode follows the background's intrinsic size both when the image comes first and when the mode comes first.
- Fit mode falls back for drawables without an intrinsic size.
- resetTabIVLayout brings back the default params.

@@ -1,7 +1,7 @@
 /*
  * A tab cell used by ImageScrollTab, with a centred single-line label and an arrow image pinned to
  * its right edge. It stores an index for its owner to read back. Setters cover the label's style,
- * its compound drawables, the cell background and the arrow's image and visibility.
+ * its compound drawables, the cell background and the arrow's image, visibility, size and margins.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -20,6 +20,19 @@
 	private TextView mTextView;
 	
 	private ImageView mIv;
+	
+	// Default arrow geometry, in the units ViewUtils.scale takes.
+	private static final float DEFAULT_IV_WIDTH = 15.0f;
+	private static final float DEFAULT_IV_HEIGHT = 25.0f;
+	private static final float DEFAULT_IV_LEFT_MARGIN = 140.0f;
+	private static final float DEFAULT_IV_RIGHT_MARGIN = 10.0f;
+	
+	private float mIvWidth = DEFAULT_IV_WIDTH;
+	private float mIvHeight = DEFAULT_IV_HEIGHT;
+	private float mIvLeftMargin = DEFAULT_IV_LEFT_MARGIN;
+	private float mIvRightMargin = DEFAULT_IV_RIGHT_MARGIN;
+	// When true the arrow takes its image's intrinsic size instead of mIvWidth x mIvHeight.
+	private boolean mIvFitImage;
 	
 	private Context mContext;
 
@@ -49,21 +62,37 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		mIv = new ImageView(mContext);
-		// The arrow's size and margins pass through ViewUtils.scale; it sits against the right
-		// edge, centred vertically.
-		RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(
-				ViewUtils.scale(mContext, 15.0f), 
-				ViewUtils.scale(mContext, 25.0f));
-		ivlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ivlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		ivlp.rightMargin = ViewUtils.scale(mContext, 10.0f);
-		ivlp.leftMargin = ViewUtils.scale(mContext, 140.0f);
+		// The arrow sits against the right edge, centred vertically; its size and margins pass
+		// through ViewUtils.scale and can be changed later through the arrow setters.
 		
 		mTextView.setFocusable(true);
 		mTextView.setPadding(0, 0, 0, 0);
 		mTextView.setSingleLine();
 		addView(mTextView, lp);
-		addView(mIv , ivlp);
+		addView(mIv , buildIVLayoutParams());
+	}
+	
+	private RelativeLayout.LayoutParams buildIVLayoutParams() {
+		int width = ViewUtils.scale(mContext, mIvWidth);
+		int height = ViewUtils.scale(mContext, mIvHeight);
+		if (mIvFitImage) {
+			Drawable d = mIv.getBackground();
+			// Drawables without an intrinsic size report -1; keep the fixed size for those.
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				width = ViewUtils.scale(mContext, d.getIntrinsicWidth());
+				height = ViewUtils.scale(mContext, d.getIntrinsicHeight());
+			}
+		}
+		RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(width, height);
+		ivlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ivlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		ivlp.rightMargin = ViewUtils.scale(mContext, mIvRightMargin);
+		ivlp.leftMargin = ViewUtils.scale(mContext, mIvLeftMargin);
+		return ivlp;
+	}
+	
+	private void updateIVLayout() {
+		mIv.setLayoutParams(buildIVLayoutParams());
 	}
 	
 	public void initText(int index, String text) {
@@ -116,17 +145,21 @@
 	}
 	
 	/**
-	 * The arrow image is set as the ImageView's background, so it stretches to the view's fixed
-	 * size.
+	 * The arrow image is set as the ImageView's background, so it stretches to the view's size:
+	 * the configured arrow size, or the image's own scaled size when fitting to the image is on.
 	 */
 	public void setTabIV(int resid)
 	{
 		mIv.setBackgroundResource(resid);
+		if (mIvFitImage)
+			updateIVLayout();
 	}
 	
 	public void setTabIV(Drawable d)
 	{
 		mIv.setBackgroundDrawable(d);
+		if (mIvFitImage)
+			updateIVLayout();
 	}
 	
 	/**
@@ -141,5 +174,54 @@
 	{
 		mIv.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Sets the arrow's fixed width and height; both pass through ViewUtils.scale and must be
+	 * positive. They apply while fitting to the image is off or the image has no intrinsic size.
+	 */
+	public void setTabIVSize(float width, float height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("arrow size must be positive: " + width + " x " + height);
+		mIvWidth = width;
+		mIvHeight = height;
+		updateIVLayout();
+	}
+	
+	/**
+	 * Sets the space kept on the arrow's left and between it and the cell's right edge; both pass
+	 * through ViewUtils.scale and must not be negative.
+	 */
+	public void setTabIVMargins(float left, float right)
+	{
+		if (left < 0 || right < 0)
+			throw new IllegalArgumentException("arrow margins must not be negative: " + left + ", " + right);
+		mIvLeftMargin = left;
+		mIvRightMargin = right;
+		updateIVLayout();
+	}
+	
+	/**
+	 * When fit is true the arrow takes its image's intrinsic size passed through ViewUtils.scale,
+	 * like the compound drawables, instead of stretching the image to the fixed size.
+	 */
+	public void setTabIVFitImage(boolean fit)
+	{
+		mIvFitImage = fit;
+		updateIVLayout();
+	}
+	
+	/**
+	 * Restores the default arrow size and margins and turns fitting to the image off.
+	 */
+	public void resetTabIVLayout()
+	{
+		mIvWidth = DEFAULT_IV_WIDTH;
+		mIvHeight = DEFAULT_IV_HEIGHT;
+		mIvLeftMargin = DEFAULT_IV_LEFT_MARGIN;
+		mIvRightMargin = DEFAULT_IV_RIGHT_MARGIN;
+		mIvFitImage = false;
+		updateIVLayout();
+	}
 
 }
